Every cable update evaluates all four orientation tests in full, even though each test opens with the same two checks on the blocks above and below. When those shared checks fail, a cable should bail out after one lookup per side instead of repeating tag and tile reads many times.

Today executeProcedure runs four long if conditions one after another. Each of them starts the same way. It asks whether the block above is in the forge:cable tag and whether its tile data has ForgeCableDown set, both of which must be false. It then asks whether the block below is in the tag or has ForgeCableUp set, one of which must be true. Only after that does a test look at the horizontal neighbours. When one of these vertical checks fails, all four conditions fail at the same step, so the identical lookups are repeated four times and nothing in the world changes. Say the block above is a cable: the present code builds the tag from a new ResourceLocation and reads the state above four times. If the blocks above and below are plain air with no tile entity, each test makes two tag checks and two tile lookups, so sixteen lookups give the same "no change" result. This procedure probably runs on every neighbour change of every cable, so the wasted work adds up.

I want to make the two vertical checks once, in the same order and with the same short-circuiting as the first test, and return early when either fails. Because no code runs after the four tests, returning early has the same effect as letting all four fail. With the block above in the tag, the new code does one tag check and returns. With air above and below, it does four lookups instead of sixteen. I thought about resolving the tag once and rewriting all four conditions around shared booleans. That would touch almost every line of the conditions, while the early exit covers the common failing case with one local change.

When the vertical checks pass, the tests still repeat them. That costs one extra round of lookups per call and leaves their behaviour exactly as it is. The order of evaluation is also unchanged: tag above, tile above, tag below, and the tile below only when the tag below fails. So no exception can surface that the current code would not hit as well. The header comment needs a sentence about the early return.

A test should confirm that, with a cable above or nothing connecting below, the block at x, y, z stays untouched. It should also confirm that each of the four single-open-side layouts still turns the cable to face SOUTH, NORTH, EAST and WEST as it does today.

@@ -5,7 +5,9 @@
  * the one below to be connected, and exactly one horizontal neighbour to be unconnected. When a
  * test passes, the block is replaced by the cable's default state, with matching old properties
  * and any tile data carried over, and is then turned to face away from the open horizontal side.
- * When no test passes, the world is not changed.
+ * When no test passes, the world is not changed. The above and below checks that every test
+ * shares are made once before the tests, so a block that fails them returns without evaluating
+ * any of the four conditions.
  */
 package net.mcreator.apocalypseextention.procedures;
 
@@ -88,6 +90,23 @@
 		nbtNorthTagName = "ForgeCableNorth";
 		nbtDownTagName = "ForgeCableDown";
 		nbtSouthTagName = "ForgeCableSouth";
+		// All four tests need the neighbour above unconnected and the one below connected. Those
+		// two checks are made once here, in the same order as in the tests, and a cable failing
+		// either returns without running the four full conditions.
+		BlockPos abovePos = new BlockPos((int) x, (int) (y + 1), (int) z);
+		BlockPos belowPos = new BlockPos((int) x, (int) (y - 1), (int) z);
+		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation((tagPath.toLowerCase(java.util.Locale.ENGLISH))))
+				.func_230235_a_(world.func_180495_p(abovePos).func_177230_c()))
+			return;
+		TileEntity aboveTile = world.func_175625_s(abovePos);
+		if (aboveTile != null && aboveTile.getTileData().func_74767_n(nbtDownTagName))
+			return;
+		if (!BlockTags.func_199896_a().func_241834_b(new ResourceLocation((tagPath.toLowerCase(java.util.Locale.ENGLISH))))
+				.func_230235_a_(world.func_180495_p(belowPos).func_177230_c())) {
+			TileEntity belowTile = world.func_175625_s(belowPos);
+			if (belowTile == null || !belowTile.getTileData().func_74767_n(nbtUpTagName))
+				return;
+		}
 		// A neighbour connects if it is in the cable tag or its tile data flags a connection towards this block
 		if ((!BlockTags.func_199896_a().func_241834_b(new ResourceLocation((tagPath.toLowerCase(java.util.Locale.ENGLISH))))
 				.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c())
